While a payment for the wage difference is running, the chosen pay method can still change underneath it. The method rows stay tappable, and a late answer from the pay-method lookup can switch the selection to Alipay on its own. The order reply and the success page then read whatever is selected at that moment, not what was sent. A WeChat order can be handed to the Alipay SDK, or the success page can be told the wrong method. The method used for a payment should stay the one it was sent with, and the user should not be able to change it until the payment ends.

Today the only thing the page locks when the user taps pay_text is the pay button. onViewClicked calls payText.setEnabled(false) and then payOrder(). The two branches of that case are identical, so the selection plays no part at that point. The later paths all unlock just the button again: the failed order reply, a WeChat event other than SUCCESS, a non-9000 Alipay status, and a failed or negative sync-notify. The WeChat row, the Alipay row and the ll_more_pay_way expander stay clickable the whole time, and selecting one only rewrites paytypeStr and swaps the check icons.

The problem is that paytypeStr is read again long after it was sent. payOrder puts it in the paytype field, but its onSuccess branches on "2".equals(paytypeStr) when the reply arrives, and the comment there admits the two only match if nothing changes in between. paySyncNotify also passes paytypeStr to FinishServiceSuccessBujiaoFragment.newInstance after the SDK has come back. So two different moments decide which method is in play, and nothing keeps them in step.

A user tap is one way the value can move, though the progress dialog from showDialog is probably modal and covers most of the wait. The more concrete way comes from setPayType itself. Its reply can arrive after the user has already pressed pay, and when the server lists no weixinpay but does list alipay, it calls onViewClicked(zhifubaoLinear) directly. That sets paytypeStr to "1" and ignores any enabled state. Take this example: paytypeStr is "2", the user taps pay, and payOrder sends paytype "2". Then the pay-type reply with a single alipay entry switches paytypeStr to "1". When the order reply arrives, the code calls aliPay with WeChat pay data, and getAlipaydoman is then probably empty. With the new code, payOrder records "2" in payingTypeStr as it sends, and the reply goes to weixinPay. The visible selection still moves to Alipay, so the next attempt after a failure uses Alipay, which matches what the server now offers.

So there are two parts to the fix, and they serve the one goal. First, the method of the payment in flight is fixed once, at the moment payOrder sends it, in a new field payingTypeStr. The request's paytype, the SDK branch and the method given to the success page all read that field. Second, the controls that start or change a payment are locked together while it runs, so the user cannot change the selection after tapping pay. A single private helper, setPaying, sets enabled on payText, weixinLinear, zhifubaoLinear and llMorePayWay, and every place that used to toggle payText alone now calls it.

I considered only blocking the selection cases in onViewClicked with a flag while paying. That would also block the programmatic Alipay preselection. Then a WeChat payment that the server rejects would leave WeChat selected while its row is already hidden, which is worse than letting the selection follow the server. Fixing the sent method in a field covers the programmatic path, and disabling the rows covers the user path. Neither needs to suppress the other.

Disabling the LinearLayout rows is enough to stop taps. The ButterKnife handlers are ordinary click listeners, and a disabled view does not perform a click on touch. The direct call from setPayType still goes through, which is intended now that it no longer affects the payment in flight.

The existing null check moves into the helper. The Alipay handler already checked payText != null because its message can arrive after onDestroyView unbinds the views. With setPaying returning early when payText is null, that case keeps its behaviour, and the handler's else branch becomes an unconditional setPaying(false). As a side effect, the payOrder and paySyncNotify replies also become safe when they arrive after unbinding, where they would have dereferenced a null payText before. The WeixinPay subscriber is unregistered in onDestroyView, so it is not affected either way.

On the success path nothing is unlocked, as before. When paystatus is "1" the page starts the success fragment and leaves the button and rows disabled under it, just as the button alone stayed disabled until now. The only difference the success page sees is that its method argument comes from payingTypeStr, which equals paytypeStr whenever nothing changed mid-payment.

onRequestPermissionsResult also calls payOrder directly, and requestPermission is not called anywhere yet. Because payOrder now sets payingTypeStr itself, that path would still send and branch on a consistent method. Whether it should lock the controls first is a separate question that I leave alone. getOrderMsg also sends paytypeStr, but it only shows the price and starts no SDK, so it keeps reading the selection directly.

The pay_text case loses its duplicated if/else, since both branches did the same thing. The comments that described only the button being re-enabled are reworded to say the button and method rows are unlocked, and the comment in payOrder's reply about the selection race is replaced. The paytypeStr field comment no longer says the reply branches on it, and the WeixinPay comment talks about unlocking the views instead of touching payText. Nothing changes for BalanceOrderFragment, which still builds the page through newInstance with the same four strings. The generated view binding still calls onViewClicked with the same ids.

A test should pin down three things. After tapping pay_text, weixin_linear, zhifubao_linear, ll_more_pay_way and pay_text are all disabled. A WeixinPay event with a type other than SUCCESS enables all four again. And when onViewClicked(zhifubaoLinear) is invoked between sending a WeChat order and its reply, the reply still goes down the WeChat path and the success page receives "2". The existing detail test that finds the fragment's view can be extended to check the enabled state of those rows.

A second example shows the failure path. The selection is Alipay, so paytypeStr is "1", and the user taps pay. The server answers with a result other than 1. Today only payText is re-enabled, and the rows were never disabled. With the change, all four controls are disabled on the tap and enabled again on the failure. The toast with the server's message still shows, and payingTypeStr stays at "1" until the next attempt overwrites it.

@@ -104,9 +104,16 @@
 
     /**
      * Chosen method as sent in the paytype field: "2" for WeChat, "1" for Alipay. It starts as
-     * WeChat, and payOrder's reply branches on it.
+     * WeChat, and payOrder copies it into payingTypeStr when it sends the payment.
      */
     private String paytypeStr = "2";
+
+    /**
+     * Method of the payment in flight, fixed by payOrder when the request is sent. The SDK branch
+     * and the success page read it instead of paytypeStr, so a selection made while paying,
+     * including the Alipay preselection from a late setPayType reply, cannot switch them.
+     */
+    private String payingTypeStr;
 
     /**
      * Puts the four values into the fragment arguments so they survive re-creation; onCreate reads
@@ -271,17 +278,12 @@
                 weixinIsselectImage.setImageResource(R.mipmap.icon_pay_unselect);
                 zhifubaoIsselectImage.setImageResource(R.mipmap.icon_pay_select);
                 break;
-            // Disabling the button blocks a second submission. It is re-enabled by a failed order
-            // request, a WeChat result other than SUCCESS, a non-9000 Alipay status, or a failed
-            // sync-notify.
+            // Locking the button and the method rows blocks a second submission and a change of
+            // method. They are unlocked by a failed order request, a WeChat result other than
+            // SUCCESS, a non-9000 Alipay status, or a failed sync-notify.
             case R.id.pay_text:
-                if ("2".equals(paytypeStr)) {
-                    payText.setEnabled(false);
-                    payOrder();
-                } else {
-                    payText.setEnabled(false);
-                    payOrder();
-                }
+                setPaying(true);
+                payOrder();
                 break;
             default:
                 break;
@@ -309,7 +311,7 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, so it can touch payText directly; only a type
+     * EventBus delivers this on the main thread, so it can unlock the views directly; only a type
      * equal to SUCCESS goes on to paySyncNotify.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,7 +320,7 @@
             LogUtils.e("微信", "成功了的回调");
             paySyncNotify();
         } else {
-            payText.setEnabled(true);
+            setPaying(false);
         }
     }
 
@@ -344,10 +346,10 @@
                         // As on the WeChat path, a local success still goes through paySyncNotify,
                         // and the server's answer there decides whether the order counts as paid.
                         paySyncNotify();
-                    } else if (payText != null) {
+                    } else {
                         // A result arriving after the view was destroyed has no button left to
-                        // enable.
-                        payText.setEnabled(true);
+                        // enable; setPaying skips unbound views.
+                        setPaying(false);
                     }
                     break;
                 }
@@ -468,15 +470,15 @@
                 //判断接口返回结果，0失败 1成功
                 if (mBean.getStatus() == 200 && mBean.getResult() == 1) {
                     if ("1".equals(mBean.getData().getPaystatus())) {
-                        // Passes the order price from the server's reply and the chosen method
-                        // code to the success page.
-                        start(FinishServiceSuccessBujiaoFragment.newInstance(mBean.getData().getOrderprice(),paytypeStr));
+                        // Passes the order price from the server's reply and the method code the
+                        // payment was sent with to the success page.
+                        start(FinishServiceSuccessBujiaoFragment.newInstance(mBean.getData().getOrderprice(),payingTypeStr));
                     } else {
-                        payText.setEnabled(true);
+                        setPaying(false);
                         ToastUtils.show(mContext, "支付失败，请重试");
                     }
                 } else {
-                    payText.setEnabled(true);
+                    setPaying(false);
                     //服务器返回失败的信息
                     ToastUtils.show(mContext, mBean.getMsg());
                 }
@@ -486,7 +488,7 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 dismissDialog();
-                payText.setEnabled(true);
+                setPaying(false);
             }
         });
 
@@ -495,10 +497,81 @@
 
     /**
      * Creates the payment on the server with the chosen paytype and hands the reply to the
-     * matching SDK. On any server or network failure it re-enables payText, which onViewClicked
-     * disabled.
+     * matching SDK. The paytype is fixed in payingTypeStr as it is sent. On any server or network
+     * failure it unlocks payText and the method rows, which onViewClicked locked.
      */
     private void payOrder() {
+        showDialog();
+
+        payingTypeStr = paytypeStr;
+        HashMap<String, String> mHashMap = new HashMap<String, String>();
+        mHashMap.put("id", mLoginBean.getData().getId());
+        mHashMap.put("uuid", mLoginBean.getData().getUuid());
+        mHashMap.put("orderid", orderIdStr);
+        mHashMap.put("sorderid", sorderIdStr);
+        mHashMap.put("paytype", payingTypeStr);
+        mHashMap.put("scene", sceneStr);
+
+        String sign = SignUtil.getInstance().getSign(mHashMap);           // 获取签名
+        mHashMap.put("sign", sign);
+
+        LogUtils.e("mHashMap", mHashMap.toString());
+        MyOKHttpclient.post(mContext, HttpUtils.PAY_ORDER, mHashMap, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                super.onSuccess(statusCode, content);
+                dismissDialog();
+                LogUtils.e("content_订单支付接口", content.toString());
+                PayOrderBean mBean = new Gson().fromJson(content.toString(), PayOrderBean.class);
+                //判断接口返回结果，0失败 1成功
+                if (mBean.getStatus() == 200 && mBean.getResult() == 1) {
+
+                    // payingTypeStr holds the method that was sent, so the SDK used matches it
+                    // even if the selection changed while the request was in flight.
+                    if ("2".equals(payingTypeStr)) {
+                        weixinPay(mBean.getData());
+                    } else {
+                        aliPay(mBean.getData());
+                    }
+
+                } else {
+                    setPaying(false);
+                    //服务器返回失败的信息
+                    ToastUtils.show(mContext, mBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                dismissDialog();
+                setPaying(false);
+            }
+        });
+
+    }
+
+    /**
+     * Locks or unlocks everything that starts or changes a payment: payText and the three method
+     * rows. While a payment is in flight the user can neither submit again nor pick another
+     * method. Does nothing once the views are unbound, since a reply can arrive after
+     * onDestroyView.
+     */
+    private void setPaying(boolean paying) {
+        if (payText == null) {
+            return;
+        }
+        payText.setEnabled(!paying);
+        weixinLinear.setEnabled(!paying);
+        zhifubaoLinear.setEnabled(!paying);
+        llMorePayWay.setEnabled(!paying);
+    }
+
+
+    //获取订单信息
+    private void getOrderMsg() {
+        // Sends the same signed PAY_ORDER request as payOrder, with the current paytypeStr (WeChat
+        // unless changed), but only shows the returned order price and starts no SDK.
         showDialog();
 
         HashMap<String, String> mHashMap = new HashMap<String, String>();
@@ -523,61 +596,6 @@
                 //判断接口返回结果，0失败 1成功
                 if (mBean.getStatus() == 200 && mBean.getResult() == 1) {
 
-                    // paytypeStr is read when the reply arrives, so the method sent and the SDK
-                    // used match only if the selection is not changed while the request is in
-                    // flight.
-                    if ("2".equals(paytypeStr)) {
-                        weixinPay(mBean.getData());
-                    } else {
-                        aliPay(mBean.getData());
-                    }
-
-                } else {
-                    payText.setEnabled(true);
-                    //服务器返回失败的信息
-                    ToastUtils.show(mContext, mBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                super.onFailure(error);
-                dismissDialog();
-                payText.setEnabled(true);
-            }
-        });
-
-    }
-
-
-    //获取订单信息
-    private void getOrderMsg() {
-        // Sends the same signed PAY_ORDER request as payOrder, with the current paytypeStr (WeChat
-        // unless changed), but only shows the returned order price and starts no SDK.
-        showDialog();
-
-        HashMap<String, String> mHashMap = new HashMap<String, String>();
-        mHashMap.put("id", mLoginBean.getData().getId());
-        mHashMap.put("uuid", mLoginBean.getData().getUuid());
-        mHashMap.put("orderid", orderIdStr);
-        mHashMap.put("sorderid", sorderIdStr);
-        mHashMap.put("paytype", paytypeStr);
-        mHashMap.put("scene", sceneStr);
-
-        String sign = SignUtil.getInstance().getSign(mHashMap);           // 获取签名
-        mHashMap.put("sign", sign);
-
-        LogUtils.e("mHashMap", mHashMap.toString());
-        MyOKHttpclient.post(mContext, HttpUtils.PAY_ORDER, mHashMap, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                super.onSuccess(statusCode, content);
-                dismissDialog();
-                LogUtils.e("content_订单支付接口", content.toString());
-                PayOrderBean mBean = new Gson().fromJson(content.toString(), PayOrderBean.class);
-                //判断接口返回结果，0失败 1成功
-                if (mBean.getStatus() == 200 && mBean.getResult() == 1) {
-
                     priceText.setText(mBean.getData().getOrderprice());
                 } else {
                     //服务器返回失败的信息
